The tips dialog repeats the same small pieces of code in many places. Window width and height are worked out by two copies of one ratio rule. Each visibility setter repeats the same VISIBLE/GONE choice. The "I know" and "more" background setters carry identical margin code. Any change to one of these rules has to be made in several places, and the copies can easily drift apart.

Each rule should live in exactly one place. All public setters, window sizes, margins and visibilities must behave exactly as they do today.

The dialog sizes its window in initView. It applies the same three-way rule twice, once for mScaleWidthRatio against the display width and once for mScaleHeightRatio against the display height. A ratio of 0 gives WRAP_CONTENT, a ratio equal to 1.0f gives MATCH_PARENT, and anything else gives the display size times the ratio, truncated by an int cast. The two if/else-if/else chains differ only in which field, which screen dimension and which attribute they touch. That is about seventeen lines for one idea, and the comment about truncation is attached to only one of the two copies, even though it applies to both.

The visibility setters repeat their own pattern. setTipsDialogProgressVisiable, setTipsDialogIconVisiable, setTipsDialogTitleVisiable and the three function-row setters each turn their boolean into a view state with the same ternary, visiable ? View.VISIBLE : View.GONE. The expression is short, but six copies make it easy for one of them to drift, for example to INVISIBLE, without anyone noticing.

The background setters for the four buttons are the third group. Confirm and cancel just call setBackgroundResource. "I know" and "more" do the same, then cast the button's layout params to LinearLayout.LayoutParams, set margins of 15, 0, 15, 15 and write the params back. The comment explaining that the margins are raw pixels appears on the "I know" setter, and the "more" setter only points back to it. These two setters are copies of each other with a different view.

All three are forms of one problem: a layout rule written out once per call site instead of once per rule. I want a private helper for each rule, with every call site delegating to it. Behaviour must stay exactly the same, because callers depend on the current results. One screen builds the dialog with ratios 0.75 and 0, and another turns the progress row and the "I know" row on and the confirm/cancel row off.

For the window size, I plan a helper that takes a ratio and a screen dimension and returns the value for the layout attribute. initView then assigns attributes.width and attributes.height from two calls. The helper keeps the comparisons exactly as they are, ratio == 0 and ratio == 1.0f. Comparing a double with a float literal 1.0f is harmless here because 1.0 is exactly representable. Rewriting it as 1.0d would be a cosmetic change that does not belong in this refactor, so I leave it. The truncation note moves into the helper's comment, where it now covers both dimensions. The comment above the assignments in initView, about 0 meaning wrap content and 1 match parent, stays accurate.

To check the numbers, take the MemberListActivity constructor arguments 0.75 and 0 on a 1080 px wide display. Today the width chain skips both special cases and gives (int) (1080 * 0.75) = 810. The height chain matches the first branch and gives WRAP_CONTENT, which is -2. The helper returns 810 for (0.75, 1080) and WRAP_CONTENT for (0, screenHeight), so the window attributes are identical. A ratio of 1 gives MATCH_PARENT in both versions. A width ratio of 0.75 on a 1081 px display gives 810 in both, because the multiplication and cast are unchanged.

For visibility, a helper that maps the boolean to View.VISIBLE or View.GONE replaces the six ternaries. setTipsDialogFunctionConfirmAndCancelVisiable(false) still hides the row with GONE, not INVISIBLE, so the row stops taking space just as it does now. setTipsDialogFunctionIKnowVisiable(true) still gives VISIBLE. Every one of these setters stays behind checkIsShow, so calling before show still produces the toast and changes nothing.

For the backgrounds, I considered two shapes. One is a helper used only by the "I know" and "more" setters, with confirm and cancel left calling setBackgroundResource directly. The other is a single helper for all four buttons that takes a flag saying whether to apply the inset margins. I prefer the second. All four public setters then read the same way, and the asymmetry, that only the full-width single buttons get margins, is stated once as a flag at the call site. Confirm and cancel pass false and do exactly what they do today: one setBackgroundResource call and nothing else. "I know" and "more" pass true and get the same cast, the same raw 15 px margins on left, right and bottom, and the same setLayoutParams call.

I am not converting the margins to dp in this change, even though the existing comment notes that raw pixels look smaller on dense screens. Doing so would change what callers see on every screen, and the purpose here is only to consolidate. The comment moves into the helper, so it still explains the raw-pixel choice and the assumption that the parent is a LinearLayout. If the cast assumption ever breaks, it now fails in one place instead of two.

I also considered folding the repeated getContext().getResources().getColor(color, null) calls in the text-colour setters into this change. Those are a separate kind of repetition, resource resolution rather than layout rules. Mixing them in would spread the change across most of the setters without making the layout rules any clearer, so I leave them for a later pass.

The helpers go just above checkIsShow, next to the other private utilities, and they are private so the public surface is unchanged. No public method is renamed or changes its signature. setTipsDialogBackCancelable sits between the "more" text setters and the visibility setters and does not change. No new import is needed: TextView, LinearLayout and View are already imported, and the sizing helper returns the same LinearLayout.LayoutParams constants that initView uses today.

Edge cases are few, because the helpers are pure in their inputs. A negative or above-one ratio still falls into the multiply-and-truncate branch, as before. A ratio of exactly 1 still means MATCH_PARENT, not the full display size in pixels. The button helper does not guard against a non-LinearLayout parent, just as the original code did not. Adding such a guard would be new behaviour.

A test should pin down the sizing helper's three branches with concrete values: (0, 1080) gives WRAP_CONTENT, (1, 1080) gives MATCH_PARENT, (0.75, 1080) gives 810 and (0.75, 1081) also gives 810. For the dialog itself, an instrumented check after show should confirm two things. Setting the "I know" background leaves margins of 15, 0, 15, 15 on that button, while setting the confirm background leaves its margins untouched. Toggling a row's visibility to false should yield GONE.

@@ -161,22 +161,8 @@
         attributes.dimAmount = 0.5f;
         // A ratio of 0 means wrap content and 1 match parent. Otherwise the size is a fraction of
         // the display, e.g. 1080 px wide × 0.75 = 810 px.
-        if (mScaleWidthRatio == 0) {
-            attributes.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        } else if (mScaleWidthRatio == 1.0f) {
-            attributes.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        } else {
-            // The cast truncates, so 0.75 of 1081 px gives 810 px, not 811.
-            attributes.width = (int) (screenWidth * mScaleWidthRatio);
-        }
-
-        if (mScaleHeightRatio == 0) {
-            attributes.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        } else if (mScaleHeightRatio == 1.0f) {
-            attributes.height = LinearLayout.LayoutParams.MATCH_PARENT;
-        } else {
-            attributes.height = (int) (screenHeight * mScaleHeightRatio);
-        }
+        attributes.width = resolveWindowDimension(mScaleWidthRatio, screenWidth);
+        attributes.height = resolveWindowDimension(mScaleHeightRatio, screenHeight);
         window.setGravity(Gravity.CENTER);
         // The changed attributes take effect only once they are written back to the window.
         window.setAttributes(attributes);
@@ -282,7 +268,7 @@
         if (checkIsShow()) {
             // Only shows or hides the progress row; the countdown itself starts in
             // setTipsDialogProgressMax.
-            ll_dialog_tips_progress.setVisibility(visiable ? View.VISIBLE : View.GONE);
+            ll_dialog_tips_progress.setVisibility(toVisibility(visiable));
         }
     }
 
@@ -396,69 +382,94 @@
 
     public void setTipsDialogIconVisiable(boolean visiable) {
         if (checkIsShow()) {
-            riv_dialog_tips_icon.setVisibility(visiable ? View.VISIBLE : View.GONE);
+            riv_dialog_tips_icon.setVisibility(toVisibility(visiable));
         }
     }
 
     public void setTipsDialogTitleVisiable(boolean visiable) {
         if (checkIsShow()) {
-            tv_dialog_tips_title.setVisibility(visiable ? View.VISIBLE : View.GONE);
+            tv_dialog_tips_title.setVisibility(toVisibility(visiable));
         }
     }
 
     public void setTipsDialogFunctionConfirmAndCancelVisiable(boolean visiable) {
         if (checkIsShow()) {
-            ll_dialog_tips_cancel_confirm.setVisibility(visiable ? View.VISIBLE : View.GONE);
+            ll_dialog_tips_cancel_confirm.setVisibility(toVisibility(visiable));
         }
     }
 
     public void setTipsDialogFunctionIKnowVisiable(boolean visiable) {
         if (checkIsShow()) {
-            ll_dialog_tips_i_know.setVisibility(visiable ? View.VISIBLE : View.GONE);
+            ll_dialog_tips_i_know.setVisibility(toVisibility(visiable));
         }
     }
 
     public void setTipsDialogFunctionMoreVisiable(boolean visiable) {
         if (checkIsShow()) {
-            ll_dialog_tips_more.setVisibility(visiable ? View.VISIBLE : View.GONE);
+            ll_dialog_tips_more.setVisibility(toVisibility(visiable));
         }
     }
 
     public void setTipsDialogFunctionConfirmBackground(int backgroundDrawable) {
         if (checkIsShow()) {
             // Takes a drawable resource id and applies it with setBackgroundResource.
-            tv_dialog_tips_confirm.setBackgroundResource(backgroundDrawable);
+            applyFunctionButtonBackground(tv_dialog_tips_confirm, backgroundDrawable, false);
         }
     }
 
     public void setTipsDialogFunctionCancelBackground(int backgroundDrawable) {
         if (checkIsShow()) {
-            tv_dialog_tips_cancel.setBackgroundResource(backgroundDrawable);
+            applyFunctionButtonBackground(tv_dialog_tips_cancel, backgroundDrawable, false);
         }
     }
 
     public void setTipsDialogFunctionIKnowBackground(int backgroundDrawable) {
         if (checkIsShow()) {
-            tv_dialog_tips_i_know.setBackgroundResource(backgroundDrawable);
-            // The cast assumes the button's parent is a LinearLayout. The margins of 15 are raw
-            // pixels, not dp, so they look smaller on dense screens.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_dialog_tips_i_know.getLayoutParams();
+            applyFunctionButtonBackground(tv_dialog_tips_i_know, backgroundDrawable, true);
+        }
+    }
+
+    public void setTipsDialogFunctionMoreBackground(int backgroundDrawable) {
+        if (checkIsShow()) {
+            applyFunctionButtonBackground(tv_dialog_tips_more, backgroundDrawable, true);
+        }
+    }
+
+
+    /**
+     * Turns a scale ratio into a window dimension: 0 wraps the content, 1 matches the parent and
+     * any other ratio is that fraction of the given display size. The cast truncates, so 0.75 of
+     * 1081 px gives 810 px, not 811.
+     */
+    private int resolveWindowDimension(double ratio, int screenSize) {
+        if (ratio == 0) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        } else if (ratio == 1.0f) {
+            return LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+        return (int) (screenSize * ratio);
+    }
+
+    /**
+     * Maps a visibility flag to a view state; hidden views are GONE so they take no space.
+     */
+    private int toVisibility(boolean visiable) {
+        return visiable ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Applies a drawable resource id as the button background. With inset set, the button also
+     * gets margins of 15 on the left, right and bottom. The cast assumes the button's parent is a
+     * LinearLayout, and the margins are raw pixels, not dp, so they look smaller on dense screens.
+     */
+    private void applyFunctionButtonBackground(TextView button, int backgroundDrawable, boolean inset) {
+        button.setBackgroundResource(backgroundDrawable);
+        if (inset) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
             layoutParams.setMargins(15, 0, 15, 15);
-            tv_dialog_tips_i_know.setLayoutParams(layoutParams);
-        }
-    }
-
-    public void setTipsDialogFunctionMoreBackground(int backgroundDrawable) {
-        if (checkIsShow()) {
-            tv_dialog_tips_more.setBackgroundResource(backgroundDrawable);
-            // The same margin rule applies to the more button: raw 15 px on the left, right and
-            // bottom.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_dialog_tips_more.getLayoutParams();
-            layoutParams.setMargins(15, 0, 15, 15);
-            tv_dialog_tips_more.setLayoutParams(layoutParams);
-        }
-    }
-
+            button.setLayoutParams(layoutParams);
+        }
+    }
 
     /**
      * Gate for the setters: returns true while the dialog is showing, and otherwise shows a long
